The clean-database test for the Setup views covers only a program edited before it reaches the graph. Nothing checks what happens when a program already drawn on the graph is edited, although that is the more common order for users. The test also reads only the selected tab of the parameterization filter, so a wrong param list on the other tab would go unnoticed. The wanted outcome is coverage for an edit made after the program is drawn, a check of every tab's params, and a clean database for each case, so that cases cannot see each other's programs.

Today the class holds one test that does everything in a single method. It sets ProgramGraphTest's static display, connects the test database to a static @TempDir, saves and opens a workflow named "graph", builds a shell holding ParamsOwn, ParameterizationFilter and ProgramGraph, and then, inside a try, creates a and b. It edits b to add y and drops both programs. It asserts that both nodes exist, that the tabs are "a" and "b", and that the selected tab lists x and y. The finally block removes the three views from SetupState's observers and disposes the shell.

The gap I want to close is the second half of the setup story. The class javadoc names two situations, the first program added to a graph and a program edited before it is in a graph. The case a user meets most often is editing a program that is already on the graph, and the filter then has to update an existing tab instead of building a new one. That path goes through editAsTheProgramsViewDoes, which sets the own-param changed flag, calls saveFilterInSetup, edits the program and calls filterChanged. Today that path only runs while the program has no tab, so nothing shows that an existing tab picks up the new param.

A second weakness lies in the existing assertions. paramsOfTheSelectedTab reads only the tab that is selected, which is b's because b is dropped last. The a tab is never opened. If the filter put x and y on both tabs, or left a's tab empty, the test would still pass. Checking a's tab directly costs one assertion once there is a helper that finds a tab by its text instead of by selection.

Such a helper is simple with what the file already uses. tabs already walks the items of the first CTabFolder found in the filter area. The new helper walks the same items, picks the one whose text equals the program name, and hands its control to find and items the same way paramsOfTheSelectedTab does. CTabItem.getControl returns the control whether or not the tab is selected, and find already takes a Control, as the existing call with the selected tab's control shows. If no tab matches, the helper throws an AssertionError naming the program, so a missing tab fails with a readable message and not with a null pointer.

A second test cannot simply be added next to the first. The @TempDir is static, so both tests would share one directory and so one database. In the second test, create(shell, "a") saves a new program called a and then returns Process.selectByName("a", ...).get(0). As the comment in create says, with duplicate names that is the first match, which would be the a left over from the first test. That program is not dropped into the new graph in the same way, and the assertions would quietly check the wrong object. Making the @TempDir an instance field gives each test method its own directory. TestDatabase.connect then runs once per test against a fresh path. It probably swaps the connection cleanly, but that still has to be checked against how it handles a second call in the same JVM.

The shell and views are shared for the same reason, so I move them out of the test method. The setup lines become an @BeforeEach method and the variables become fields: shell, filterArea, own, filter and graph. The setup statements keep their order and their comments. The comment that the workflow is opened in SetupState before the views are created still holds, because the openWorkflow call comes before the views in the same method. Only the local declarations turn into field assignments. The cleanup from the finally block becomes an @AfterEach method with the same three deleteObserver calls and the dispose, in the same order.

I considered keeping try/finally in each test and calling a shared setup helper at the top. JUnit's lifecycle annotations are the plainer fit: they run the cleanup even when an assertion fails, with no try block in every test. One detail changes with that. The old code did no cleanup if setup failed before the try. With @AfterEach the cleanup runs even when @BeforeEach throws part way, so dispose runs only when shell was actually created.

The first test then keeps its body word for word, one indent level shallower, and gains one assertion: a's tab lists only x. As an example, with the present lines, a filter that wrongly shows x and y on a's tab still passes, because only b's selected tab is read and it correctly shows x and y. With the new lines, paramsOfTab(filterArea, "a") returns that wrong list, it does not equal List.of("x"), and the test fails.

The second test creates a and b, drops a at 20,100 and b at 300,100, and first asserts that a's tab lists just x. That pins down the state before the edit, so a later pass cannot be explained by a tab that already had y. It then edits a through editAsTheProgramsViewDoes to add y. Afterwards it asserts that both nodes are still found by ProgramGraph.getWithId, that the tabs are still "a" and "b" in that order, that a's tab lists x then y, and that b's tab still lists only x. The last check matters because an edit that refreshes every tab from the edited program would give b x and y.

I read every tab by name in the second test and not through the selection. After filterChanged the filter may rebuild its tabs, and which tab is then selected is not something this test is about. Reading by name keeps the assertions on the params and the tab order only. The first test keeps its existing paramsOfTheSelectedTab check, because there the selection after the last drop is part of what it describes.

Editing a instead of b in the second test is on purpose. b is the selected program after the drops, so editing the tab that is not selected is the harder case. It also mirrors the first test, where b was the edited one.

The header comment and the class javadoc both describe a single scenario and say the views are removed "at the end". I rewrite them to say that each test gets a fresh database, that the edit comes either before the drop or after the program is drawn, that each tab lists its own params, and that the views are removed after each test. The comment on the cleanup moves into the @AfterEach method with the same explanation about disposed widgets.

Imports grow by AfterEach and BeforeEach from the JUnit API package the file already uses. No other file calls into this class, so making dir an instance field and adding fields and methods breaks nothing. The static helpers create, editAsTheProgramsViewDoes, tabs and paramsOfTheSelectedTab keep their signatures.

What the tests now pin down is this. A program edited before it is dropped shows its new param only in its own tab. A program edited after it is drawn keeps its node and its tab and gains the new param after the old one, while the other program's tab is left alone. Each test runs against a database holding only its own programs.

@@ -1,11 +1,12 @@
 /*
  * Builds the Setup perspective's own-params view, parameterization filter and program graph in one
- * shell on a fresh database, then runs the user's jobs through them. Programs are created with the
- * ProcessProperties dialog, one is edited the way the Programs view does it, and both are dropped
- * onto the graph with ProgramGraphTest.drop. The test then checks that the graph holds both nodes
- * and that the filter shows one tab per program, with the selected tab listing its params. All
- * three views are removed from SetupState's observers at the end, so later tests do not reach
- * their disposed widgets.
+ * shell on a fresh database for each test, then runs the user's jobs through them. Programs are
+ * created with the ProcessProperties dialog, one is edited the way the Programs view does it, and
+ * they are dropped onto the graph with ProgramGraphTest.drop. The edit comes either before the
+ * program is dropped or after it is drawn. The tests then check that the graph holds the nodes and
+ * that the filter shows one tab per program, each listing its own params. All three views are
+ * removed from SetupState's observers after each test, so later tests do not reach their disposed
+ * widgets.
  */
 package uf.ui.perspectives.setup.views.programGraphEditor;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,15 +47,23 @@
 
 /**
  * The setup jobs on a clean database, with the views that hear of them: the first program added to
- * a program graph (no own param selected yet) and a program edited before it is in a graph.
+ * a program graph (no own param selected yet), a program edited before it is in a graph and a
+ * program edited after it is drawn. Each test starts on its own clean database.
  */
 class CleanDatabaseTest {
 
+	/** A fresh directory, and so a clean database, for each test. */
 	@TempDir
-	static Path dir;
+	Path dir;
 
-	@Test
-	void theFirstProgramOfAGraphAndOneEditedBeforeAreDrawnWithTheirParamsInTheFilter() throws Exception {
+	Shell shell;
+	Composite filterArea;
+	ParamsOwn own;
+	ParameterizationFilter filter;
+	ProgramGraph graph;
+
+	@BeforeEach
+	void openTheViewsOnAnOpenedWorkflow() throws Exception {
 		// ProgramGraphTest.drop pumps events through ProgramGraphTest's static display, so it must
 		// be set before any drop.
 		Display display = ProgramGraphTest.display = Display.getDefault();
@@ -64,37 +75,65 @@
 		// Opened in SetupState before the views are created, so the graph view starts on this
 		// workflow.
 		SetupState.getInstance().openWorkflow(wf);
-		Shell shell = new Shell(display);
+		shell = new Shell(display);
 		shell.setSize(900, 400);
 		shell.setLayout(new FillLayout());
-		ParamsOwn own = new ParamsOwn();
+		own = new ParamsOwn();
 		own.createPartControl(new Composite(shell, SWT.NONE));
-		ParameterizationFilter filter = new ParameterizationFilter();
-		Composite filterArea = new Composite(shell, SWT.NONE);
+		filter = new ParameterizationFilter();
+		filterArea = new Composite(shell, SWT.NONE);
 		filter.createPartControl(filterArea);
-		ProgramGraph graph = new ProgramGraph();
+		graph = new ProgramGraph();
 		graph.createPartControl(new Composite(shell, SWT.NONE));
 		shell.open();
-		try {
-			Process a = create(shell, "a");
-			Process b = create(shell, "b");
-			editAsTheProgramsViewDoes(shell, b, "y");
+	}
 
-			// b is dropped last, so it becomes the selected program and its tab is the selected
-			// one; its params x and y are listed in order.
-			ProgramGraphTest.drop(a, 20, 100);
-			ProgramGraphTest.drop(b, 300, 100);
+	@AfterEach
+	void removeTheViews() {
+		// The views are removed from SetupState's observers, so later tests do not reach their
+		// disposed widgets.
+		SetupState.getInstance().deleteObserver(own);
+		SetupState.getInstance().deleteObserver(filter);
+		SetupState.getInstance().deleteObserver(graph);
+		if (shell != null)
+			shell.dispose();
+	}
 
-			assertNotNull(ProgramGraph.getWithId(a.getId()));
-			assertNotNull(ProgramGraph.getWithId(b.getId()));
-			assertEquals(List.of("a", "b"), tabs(filterArea));
-			assertEquals(List.of("x", "y"), paramsOfTheSelectedTab(filterArea));
-		} finally {
-			SetupState.getInstance().deleteObserver(own);
-			SetupState.getInstance().deleteObserver(filter);
-			SetupState.getInstance().deleteObserver(graph);
-			shell.dispose();
-		}
+	@Test
+	void theFirstProgramOfAGraphAndOneEditedBeforeAreDrawnWithTheirParamsInTheFilter() throws Exception {
+		Process a = create(shell, "a");
+		Process b = create(shell, "b");
+		editAsTheProgramsViewDoes(shell, b, "y");
+
+		// b is dropped last, so it becomes the selected program and its tab is the selected
+		// one; its params x and y are listed in order.
+		ProgramGraphTest.drop(a, 20, 100);
+		ProgramGraphTest.drop(b, 300, 100);
+
+		assertNotNull(ProgramGraph.getWithId(a.getId()));
+		assertNotNull(ProgramGraph.getWithId(b.getId()));
+		assertEquals(List.of("a", "b"), tabs(filterArea));
+		assertEquals(List.of("x", "y"), paramsOfTheSelectedTab(filterArea));
+		// a was not edited, so its tab lists only x.
+		assertEquals(List.of("x"), paramsOfTab(filterArea, "a"));
+	}
+
+	@Test
+	void aProgramEditedAfterItIsDrawnListsItsNewParamInItsTab() throws Exception {
+		Process a = create(shell, "a");
+		Process b = create(shell, "b");
+		ProgramGraphTest.drop(a, 20, 100);
+		ProgramGraphTest.drop(b, 300, 100);
+		assertEquals(List.of("x"), paramsOfTab(filterArea, "a"));
+
+		// a is edited while both are drawn and b is selected; only a's tab gains y, after x.
+		editAsTheProgramsViewDoes(shell, a, "y");
+
+		assertNotNull(ProgramGraph.getWithId(a.getId()));
+		assertNotNull(ProgramGraph.getWithId(b.getId()));
+		assertEquals(List.of("a", "b"), tabs(filterArea));
+		assertEquals(List.of("x", "y"), paramsOfTab(filterArea, "a"));
+		assertEquals(List.of("x"), paramsOfTab(filterArea, "b"));
 	}
 
 	/** New Program with a numeric param x of one value. */
@@ -137,4 +176,12 @@
 		Control tab = find(filterArea, CTabFolder.class).get(0).getSelection().getControl();
 		return items(find(tab, Table.class).get(0));
 	}
+
+	static List<String> paramsOfTab(Composite filterArea, String program) {
+		// The control of the tab named after the program, whether or not it is the selected one.
+		for (CTabItem item : find(filterArea, CTabFolder.class).get(0).getItems())
+			if (item.getText().equals(program))
+				return items(find(item.getControl(), Table.class).get(0));
+		throw new AssertionError("no tab for " + program);
+	}
 }
